A wall item can only be resized from one end today: the selected point, or P0 when no point is selected, stays put and the other end moves. Widening a window or door that should stay centred therefore means resizing it and then moving it back by half the difference. Selecting a wall item together with both its end points should offer the same action, and the entered or picked length should then be applied around the item's unchanged centre, with anything joined to either end following. The help text should mention this. Resizing from one end must behave as before.

The action as it stands has exactly one idea of what stays still. Compute takes p0 from the selected point, takes p1 as the item's other end, and derives only newP1, by scaling the direction from p0 to p1 to the entered length and adding it to p0. performSubpart then rebuilds the item from comp.p0 to comp.newP1 and reports one moved point. Nothing in that chain can express a resize in which both ends move.

The selection rule blocks the request even earlier. canPerformAction accepts one selected thing that is a wall item but not a wall, or two selected things where one is a Point. An item selected with both its ends makes three, so the action is simply not available. That is convenient, because it is a selection with no meaning here today, and giving it one takes nothing away from anybody. It also reads naturally: one selected point singles out an end to hold, while two selected points single out neither, so the middle is the sensible anchor.

I considered adding a second length slot or an option to the input instead. The input has one slot, and Compute reseeds it whenever it does not hold exactly one value, so a second slot would disturb both that check and the existing use in which a test enters a single value of 1.5 for this action. A separate action class would duplicate the picking, the rebuilding and the support drawing for a difference of one anchor point. Letting the selection carry the choice leaves the input as it is, and the number typed still means the length of the whole item.

The three-part selection has to be checked more strictly than by count. Two arbitrary points plus a wall item should not qualify, because an item cannot sensibly be centred on points that do not belong to it. I therefore require one point to be the same as P0 and the other the same as P1, in either order, since I should not rely on the order in which the user clicked. Any other pair of points stays refused, exactly as now. The existing case of one item and one point keeps its looser rule; tightening it would be a different change.

The order of clicking matters in Compute as well. With a single selected point that happens to be P1, the present lines swap roles, so the rebuilt item runs from the old P1 towards the old P0 while getWidthLeft and getWidthRight are passed on unswapped. I leave that path alone, but I do not want the new case to inherit it. When the centre is fixed I take p0 and p1 directly from the item, so the rebuilt item keeps its direction and its left and right widths stay on the sides they were on.

To keep the arithmetic in one place I want a small helper that starts at a given point and goes a given distance in the direction from one end to the other. It is the same chain of newSubtract, newLength and newAdd that computes newP1 now. The centre is half the current length from P0 towards P1, the new P1 is half the new length from the centre in that same direction, and the new P0 is half the new length from the centre the opposite way. In the one-end case the starting point is p0 and the distance is the full length, which is the present expression unchanged.

Take an item from (0,0) to (2,0) and an entered length of 3. Selected alone, it ends up running from (0,0) to (3,0), both under the present lines and under the new ones. Selected with both end points, it is refused today. Under the new lines the centre is (1,0), each half is 1.5, and the item runs from (-0.5,0) to (2.5,0), so each end has moved by 0.5 and the middle has not moved at all.

Picking needs its own treatment. Currently the reference point is projected onto the item's line and its distance from p0 becomes the length. With the centre fixed, the user is pointing at where an end should land, so the distance from the centre is only half the length and has to be doubled. For the same item and a pick at (3,1), the projection is (3,0). From one end that gives 3, as now; from the centre the distance is 2, the length written to the input is 4, and the ends land at (-1,0) and (3,0). The picked end thus sits under the pick, which is what makes the gesture predictable.

A projection that lands on the fixed point gives no usable length. The present code falls back to the current length when the distance from p0 is zero, and the same fallback has to apply when the projection lands on the centre. Because p0 and p1 are still the two ends of the item in both cases, p0.distance(p1) remains the right fallback and the right default when the input holds no single value. I only need to measure from the fixed point rather than from p0.

The first reference pick point should agree with that measurement. It returns the selected point today, which with two selected points would be whichever one comes first, while the length would be measured from the centre. I return the centre in that case, so the pick starts from the place that stays still. How the picking code uses this point is something I infer, namely that it is probably the start of the measuring line, but either way the anchor that Compute measures from is the consistent answer.

In performSubpart the rebuilt item has to use both new ends, and pointMoved has to be called for the near end too when it moves. Reporting only p1 would probably leave whatever joins the item at P0 behind at the old position. I make the extra call only when the centre is fixed, so a one-end resize still reports just one moved point. The two moves do not get in each other's way: for a positive length each new end lies on its own side of the centre, so the new P0 never coincides with the old P1, which the second call looks for.

ActionAdjustWallItemLength extends this class, builds its own Compute, and calls super.performSubpart. For that reason wi, p0, p1 and newP1 keep their names and their meaning, and getSelectedPoint keeps its result. What I add to Compute is extra, and in the one-end case the new near end is simply p0. That subclass has its own canPerformAction; should it delegate to this one, it would start accepting the three-part selection as well, so that deserves a check before merging.

The visible text changes in one place only. The help step that tells the user what to select gains the variant with both end points, since otherwise nobody would discover it. The title, the prompts and the button text can stay, because the length asked for is still the length of the wall item. The description at the top of the class says that one end is kept fixed and that one point is reported, which would no longer be the whole truth, so it has to be brought along.

Tests should pin the centred resize with the coordinates above, for a longer length and also for a shorter one, with the two points selected in both orders. An item with different left and right widths would show that its direction is kept. I would also check that a wall item with two points that are not both its ends is refused, that a pick landing on the centre keeps the current length, and that a neighbour joined at P0 follows. Alongside those, a one-end resize from P0 and one from P1 should give the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Resizes one selected wall item (never a wall) along its own direction, keeping one end fixed and
- * moving the other so the item gets the entered length. The inner Compute reads the fixed end, the
- * far end and the length from a pick context, writing a default or picked length back into the
- * input, and derives the new far end. performSubpart runs Compute, swaps in a rebuilt item from
- * the fixed end to the new end, reports the moved point, recomputes induced variables and clears
+ * Resizes one selected wall item (never a wall) along its own direction so it gets the entered
+ * length. Normally one end stays fixed and the other moves. When the item is selected together
+ * with both its end points, its centre stays fixed and both ends move equally far. The inner
+ * Compute reads the ends, the fixed point and the length from a pick context, writing a default or
+ * picked length back into the input, and derives the new ends. performSubpart runs Compute, swaps
+ * in a rebuilt item between the new ends, reports each moved point, recomputes induced variables and clears
  * the selection. During picking, setInputValue runs Compute only to update the input, and
  * createSupportLines draws the replacement item's frame dimension.
  */
@@ -46,9 +47,13 @@
     @Override
     public boolean canPerformAction(Board board, Selection selection) {
         // Resize only wallitems - not walls
-        return (selection.getCountItems() == 1 && selection.getCountExtends(WallItem.class) == 1 && selection.getCountExtends(Wall.class) == 0) || //
-                (selection.getCountItems() == 2 && selection.getCountEquals(Point.class) == 1 && selection.getCountExtends(WallItem.class) == 1
-                        && selection.getCountExtends(Wall.class) == 0);
+        if (selection.getCountExtends(WallItem.class) != 1 || selection.getCountExtends(Wall.class) != 0)
+            return false;
+
+        // The item alone, the item with one point, or the item with both its end points
+        return selection.getCountItems() == 1 || //
+                (selection.getCountItems() == 2 && selection.getCountEquals(Point.class) == 1) || //
+                isCentreFixed(selection);
     }
 
     public WallItem getSelectedWallItem(Selection selection) {
@@ -57,6 +62,32 @@
         return selection.getItemExtends(WallItem.class, 1);
     }
 
+    public boolean isCentreFixed(Selection selection) {
+        // One wall item and two points, nothing else
+        if (selection.getCountItems() != 3 || selection.getCountExtends(WallItem.class) != 1 || selection.getCountEquals(Point.class) != 2)
+            return false;
+
+        WallItem wi = getSelectedWallItem(selection);
+        Point a = selection.getItemExtends(Point.class, 1);
+        Point b = selection.getItemExtends(Point.class, 2);
+
+        // The points must be the two ends of the item, but they can be selected in any order.
+        return (a.same(wi.getP0()) && b.same(wi.getP1())) || //
+                (a.same(wi.getP1()) && b.same(wi.getP0()));
+    }
+
+    private Point getCentre(WallItem wi) {
+        Point p0 = wi.getP0();
+        Point p1 = wi.getP1();
+        return newPointAlong(p0, p0, p1, p0.distance(p1) / 2);
+    }
+
+    private Point newPointAlong(Point start, Point from, Point to, double distance) {
+        // Goes the distance from start, in the direction that leads from "from" to "to".
+        return to.newSubtract(from).newLength(distance).newAdd(start);
+    }
+
+    // With both end points selected this is only the first of them - see isCentreFixed
     public Point getSelectedPoint(Selection selection) {
         Point p = selection.getItemExtends(Point.class, 1);
         // With no point selected, the item's P0 becomes the fixed end.
@@ -78,6 +109,7 @@
 
     @Override
     public Input getInput(Board board) {
+        // The length is that of the whole item, also when its centre is fixed.
         // One length slot; Compute seeds it with the current length when it does not hold exactly
         // one value.
         return new InputSeriesLength("Enter lengths", new String[] { "Select the length of the wall item." }, new String[] { "Change" });
@@ -86,7 +118,8 @@
     @Override
     public Help getHelp(HelpFactory hf) {
         return hf.newHelpThree(this, "Add Wall Items", "Change Wall Item Width", "Change the wall or wall item width.",
-                "Select a wall or wall item.", " and use touch or camera to enter length.");
+                "Select a wall or wall item, or a wall item and both its end points to keep its centre in place.",
+                " and use touch or camera to enter length.");
     }
 
     @Override
@@ -103,9 +136,14 @@
         // Modification is done in Compute
         Compute comp = new Compute(pc);
 
-        // Both half-widths and the layer are kept; only the far end changes.
-        WallItem newWi = comp.wi.newWallItem(comp.p0, comp.newP1, comp.wi.getWidthLeft(), comp.wi.getWidthRight(), comp.wi.getLayer(), comp.wi);
+        // Both half-widths and the layer are kept; only the ends change. newP0 is p0 unless the
+        // centre is fixed.
+        WallItem newWi = comp.wi.newWallItem(comp.newP0, comp.newP1, comp.wi.getWidthLeft(), comp.wi.getWidthRight(), comp.wi.getLayer(), comp.wi);
         c.replaceItem(comp.wi, newWi);
+
+        // With a fixed centre the near end moves too, and what is joined to it must follow.
+        if (comp.centreFixed)
+            c.pointMoved(comp.p0, comp.newP0);
 
         // The point moves from the old far end p1 to newP1.
         c.pointMoved(comp.p1, comp.newP1);
@@ -119,42 +157,71 @@
 
     public class Compute {
         public WallItem wi;
+        public boolean centreFixed;
         public Point p0;
         public Point p1;
+        // The point that stays in place: p0, or the centre of the item
+        public Point fixed;
+        public Point newP0;
         public Point newP1;
 
         public Compute(ContextPick pc) {
             wi = getSelectedWallItem(pc.selection);
-            p0 = getSelectedPoint(pc.selection);
-            p1 = wi.getP1();
-            // If user has selected wallItem by mistake and the selected point is the end of wallItem - its probably wrong for user - change so start point is p0
-            if (p0.same(p1))
-                p1 = wi.getP0();
+            centreFixed = isCentreFixed(pc.selection);
+
+            if (centreFixed) {
+                // The ends are taken from the item and not from the selected points, so the item
+                // keeps its direction whichever point was selected first.
+                p0 = wi.getP0();
+                p1 = wi.getP1();
+                fixed = getCentre(wi);
+            } else {
+                p0 = getSelectedPoint(pc.selection);
+                p1 = wi.getP1();
+                // If user has selected wallItem by mistake and the selected point is the end of wallItem - its probably wrong for user - change so start point is p0
+                if (p0.same(p1))
+                    p1 = wi.getP0();
+                fixed = p0;
+            }
 
             InputSeriesLength input = (InputSeriesLength) pc.getInput();
 
             if (pc.getManualRefPoint() != null) {
-                // The reference point is projected onto the item's line, and its distance from p0
-                // becomes the length.
+                // The reference point is projected onto the item's line, and its distance from the
+                // fixed point gives the length.
                 Point pd = pc.getManualRefPoint().closestPerpendicularPoint(p0, p1);
-                double dist = pd.distance(p0);
-                // A projection landing on p0 would give length zero, so the current length is used
-                // instead.
+                double dist = pd.distance(fixed);
+                // From the centre to an end is only half the length.
+                if (centreFixed)
+                    dist = dist * 2;
+                // A projection landing on the fixed point would give length zero, so the current
+                // length is used instead.
                 if (Tools.same(dist, 0))
                     dist = p0.distance(p1);
                 input.setValue(0, dist);
             } else if (input.getLengths().size() != 1)
                 input.setValue(0, p0.distance(p1));
 
-            // p0 plus the p0-to-p1 direction scaled to the length; p0=(0,0), p1=(2,0) and length 3
-            // give newP1=(3,0).
-            newP1 = p1.newSubtract(p0).newLength(input.getLengths().get(0)).newAdd(p0);
+            // With p0=(0,0), p1=(2,0) and length 3, a fixed p0 gives newP1=(3,0), and a fixed
+            // centre gives newP0=(-0.5,0) and newP1=(2.5,0).
+            double length = input.getLengths().get(0);
+            if (centreFixed) {
+                newP0 = newPointAlong(fixed, p1, p0, length / 2);
+                newP1 = newPointAlong(fixed, p0, p1, length / 2);
+            } else {
+                newP0 = p0;
+                newP1 = newPointAlong(fixed, p0, p1, length);
+            }
         }
 
     }
 
     @Override
     public Point getFirstReferencePickPoint(ContextPick pc) {
+        // Same point as Compute measures a picked length from
+        if (isCentreFixed(pc.selection))
+            return getCentre(getSelectedWallItem(pc.selection));
+
         return getSelectedPoint(pc.selection);
     }
 
